When the health moments feed has nothing to show, the page stays completely blank. A new user whose feed is empty and a user whose first load failed see the same white page, apart from a short toast in the failure case. Neither learns what happened or what to do next.

The feed should explain itself when it holds no moments: say that there are none yet and offer to publish one, or say that loading failed and offer to load again. A failed refresh must not hide moments that are already on the page.

The feed has three outcomes after a request: it gets moments, it gets an empty answer, or the request fails. Today only the first leaves something on the page. On success the code calls paginationHelp.loadSuccess(), stores the end time and passes the list to momentsAdapter. If that list is empty, setList receives an empty list and the RecyclerView draws nothing. Nothing in that branch tells the user that the answer was valid and simply had no entries.

The failing paths are only slightly better. Both the failed callback and the catch for HttpCoroutineException show a short toast and call paginationHelp.loadFailure(). A toast disappears after a moment, and what remains on a first load is the same blank list an empty feed gives. The user can pull down again, but nothing on the page suggests it. So two quite different situations end in one identical picture, and that is the gap I want to close.

Take a first page that succeeds with zero moments. Under the present lines data becomes emptyList() if it is null, setList gets that empty list, and the screen is white. Under the new lines the same call is followed by prepareNoMomentsView, so the adapter has a placeholder reading "还没有动态，来发表第一条吧" with a button "去发表". The button leads to the same publishing flow as the right-hand title text, and a successful publication refreshes the feed.

Now take a first page that fails with HttpCoroutineException. At present the message is toasted, loadFailure runs, and the page is white again. With the change the toast and loadFailure stay as they are, and then showLoadFailedView puts "动态加载失败，请重试" on the page with a button "重新加载". That button triggers the pull-to-refresh programmatically, so retrying goes through the same route as a manual pull.

I let the adapter host the placeholder through setEmptyView instead of stacking an extra view over the RecyclerView and toggling its visibility. The adapter comes from the BaseQuickAdapter library, which shows its empty view exactly while its data is empty. That means I do not have to keep a visibility flag in step with every place that alters the list. An overlay would need that care wherever an item is removed, and one forgotten call would leave it over real content.

Removal is the reason I prepare the placeholder after every successful load and not only when the list is empty. The user can probably delete their own moments from this page, and deleting the last one leaves an empty list without any new request. Since the no-moments text is already in place from the last success, the adapter can show it as soon as it is told that its data changed. It also replaces an older failure text, so a feed that failed once and then loaded does not claim failure later.

The order on success matters a little. I call setList or addData first and prepareNoMomentsView afterwards. With a non-empty list the adapter then already holds data when the empty view is registered, so the placeholder does not flash up before the moments. With an empty list the registration comes after the data change, and the library brings the placeholder in at that point. Both happen in the same callback on the main thread, so the user sees one transition.

Failure needs a guard that success does not. If the page holds three moments and a refresh fails, the user should keep seeing those three, and the toast is enough. showLoadFailedView therefore returns at once when moments is not empty. It would be harmless to the display to register the text anyway, because the adapter hides the placeholder while it has data. But if the user then deleted those three, the page would say that loading failed, which would be wrong. The guard keeps the earlier text.

I use a message and a separate button rather than one clickable text that fills the page. The placeholder takes the whole height of the list so that it can sit in the centre, and making all of it tappable would open the publishing page on any stray touch. A distinct button also says plainly what will happen. Two short views in a vertical LinearLayout are enough, and building them in code keeps the change inside the activity without a new layout resource. The size and the grey are plain values that a designer can adjust later.

Both buttons need actions that already exist inline. Publishing sits in the click listener of rightText, and autoRefresh is called from two places, once at the end of initView and once in the publishing callback. Copying them for the placeholder would give a second publishing call and a third refresh call to maintain. I move them into startPublish and refreshMoments, and the old places call these. What they do is the same: startForPublish still gets the activity and userId, and its callback still refreshes.

The placeholder is not installed during initView. At that point no answer has arrived, and claiming that there are no moments would be a guess. The opening autoRefresh already displays the refresh header, which is a fair sign of loading. Consequently the page stays as it is now until the first outcome is known, and only then does it speak. On a slow connection this avoids telling a user with a full feed that it is empty.

One thing remains to be checked: by default the library hides a header view while the empty view is showing. The adapter probably registers no header of its own, in which case this does not matter. If it does, the library has a switch for showing both, and it would have to be turned on next to the setEmptyView call. Items under the placeholder raise no item clicks, since the library attaches those listeners only to ordinary rows, so the existing click handling should not meet a position for it.

For callers nothing moves. The mall home page opens this screen through start with the activity and a user id, and that entry point keeps its form. Activity tests that launch the screen from an intent still get the same class and the same request flow. They could notice one extra row in the adapter's item count when the feed is empty, because the library counts the empty view as an item. The list of moments itself stays empty in that case.

A test should pin down the distinction between the outcomes. An empty successful first page should show the no-moments text and a button that opens publishing. A failed first page should show the failure text, and its button should cause another request. A failure after a page with moments should leave those moments displayed and no placeholder. Finally, a failure followed by an empty success should end with the no-moments text, which proves that the failure wording does not linger.

@@ -1,8 +1,13 @@
 package com.welrevel.znzi.business.moments.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -83,6 +88,43 @@
     /** 分页查询的结束时间 */
     var queryEndTime: String = ""
 
+    /** 列表为空时的提示文字 */
+    private val tvEmptyMessage: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /** 列表为空时的操作按钮 */
+    private val btnEmptyAction: Button by lazy(LazyThreadSafetyMode.NONE) { Button(this) }
+
+    /** 列表为空时的占位：居中的提示文字和操作按钮 */
+    private val momentsEmptyView: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                tvEmptyMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(btnEmptyAction, buttonParams)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_moments)
@@ -117,16 +159,42 @@
             it.adapter = momentsAdapter
             autoPosHelper.initial(it, momentsAdapter)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        refreshMoments()
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.back)?.setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.rightText)?.setOnClickListener {
-            HealthMomentsShareActivity.startForPublish(this, userId) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-            }
-        }
+        findViewById<TextView>(R.id.rightText)?.setOnClickListener { startPublish() }
+    }
+
+    /** 发表新动态，成功后刷新列表 */
+    private fun startPublish() {
+        HealthMomentsShareActivity.startForPublish(this, userId) {
+            refreshMoments()
+        }
+    }
+
+    private fun refreshMoments() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+    }
+
+    /** 加载成功后准备“暂无动态”占位，之后删光动态时也会显示它 */
+    private fun prepareNoMomentsView() {
+        updateEmptyView("还没有动态，来发表第一条吧", "去发表") { startPublish() }
+    }
+
+    /** 加载失败且没有任何动态时，提示重试；已有动态则保持原样 */
+    private fun showLoadFailedView() {
+        if (moments.isNotEmpty()) return
+        updateEmptyView("动态加载失败，请重试", "重新加载") { refreshMoments() }
+    }
+
+    /** 更新占位内容，适配器只在列表为空时显示它 */
+    private fun updateEmptyView(message: String, action: String, onAction: () -> Unit) {
+        tvEmptyMessage.text = message
+        btnEmptyAction.text = action
+        btnEmptyAction.setOnClickListener { onAction() }
+        momentsAdapter.setEmptyView(momentsEmptyView)
     }
 
     private fun requestData(page: Int) {
@@ -164,6 +232,7 @@
                     queryEndTime = result?.endTime ?: ""
                     val list = data ?: emptyList()
                     if (page == 1) momentsAdapter.setList(list) else momentsAdapter.addData(list)
+                    prepareNoMomentsView()
                     paginationHelp.checkItemLoadAllMethod2(list.size, LOAD_COUNT)
                     if (page == 1) {
                         // Opening the feed reads the new moments, so the badges are refreshed.
@@ -172,10 +241,12 @@
                 }, failed = { _, msg ->
                     ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
                     paginationHelp.loadFailure()
+                    showLoadFailedView()
                 })
             } catch (e: HttpCoroutineException) {
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
                 paginationHelp.loadFailure()
+                showLoadFailedView()
             }
         }
     }
